The visitor rings always grow outward at a constant speed. Each ring's radius is tied directly to how long it has been alive, so every ring covers the same distance in every frame. The screen that uses this view would like the rings to feel more natural, for example bursting out quickly and slowing near the edge. There is no way to shape that growth today. Callers should be able to choose how the radius advances over a ring's lifetime. The current constant-speed growth must stay the default, and the fade-out must keep working as it does now.

Today onDraw computes one number per ring, `fraction`, which is the ring's age divided by `duration`. It then uses that number twice. The radius is `initialRadius + (maxRadius - initialRadius) * fraction` and the alpha is `Color.alpha(color) * (1 - fraction)`. Both are linear in time. The growth has no shaping: a ring moves outward by the same number of pixels in every millisecond of its life. That is the gap. The view has setters for colour, duration, speed and the starting radius, but nothing for how the growth unfolds.

The platform already has a standard abstraction for this, `android.view.animation.Interpolator`. It maps a 0..1 time fraction to a progress value. Accepting an Interpolator lets a caller pass any of the stock ones, such as decelerate, accelerate-decelerate or overshoot, or a custom one. I don't have to invent my own easing enum. An enum with a few hard-coded curves is the other obvious route, but it would fix the set of shapes in this class for no gain. The interpolator type lives in the same Android framework the file already imports from, so it adds no dependency. The only new imports are `Interpolator` and `LinearInterpolator`.

The default has to reproduce today's output exactly. `LinearInterpolator.getInterpolation(x)` returns x, so a field initialised to a `LinearInterpolator` gives the same radius as the current formula for every frame. Nobody who never calls the new setter sees any difference. That matters because the existing caller sets only colour, duration, speed and initial radius and then starts and stops the view. It must keep drawing exactly what it draws now.

The key design choice is whether the interpolator shapes the alpha too. I am applying it only to the radius. The fade keeps using the raw `fraction`. One reason is predictability: with the fade tied to elapsed time, a ring always becomes fully transparent exactly when it expires and is dropped from the list, whatever curve shapes its growth. The stronger reason is that many interpolators leave the 0..1 range. Overshoot goes above 1 near the end and anticipate dips below 0 at the start. Feeding such values into `1 - progress` would give alpha values outside 0..255 before the cast to int and the call to `setAlpha`. That is at best surprising and at worst a visible flash. Keeping the alpha on `fraction`, which is always at least 0 and strictly below 1 once the `fraction >= 1` check has passed, keeps the alpha in range.

Out-of-range progress still has consequences for the radius. An overshooting interpolator can push the radius past `maxRadius`. That is harmless: the circle is simply drawn a little beyond half the shorter side and the view bounds clip it, which is what overshoot is meant to look like. An anticipating interpolator can pull progress below 0, so the radius drops below `initialRadius`. If `initialRadius` is small or zero, the radius could become negative. Rather than hand `drawCircle` a negative radius, I clamp it at 0 with `Math.max(0f, ...)`. That clamp never triggers for the linear default, because progress then equals `fraction`, which is not negative since `now` is never earlier than a ring's recorded start time.

Passing null to the setter would otherwise cause a NullPointerException inside onDraw on the next frame. That failure would be far from the call that caused it. Treating null as "back to the default" is the friendlier contract and keeps onDraw free of checks. It also gives callers a natural way to undo a custom curve. The setter stores a fresh `LinearInterpolator` in that case.

The interpolator is read on every frame, not captured per ring. Changing it while the view is running therefore affects rings already on screen from the next frame onward. A ring might jump slightly if the new curve gives a different progress for the same fraction. I think that is acceptable for a decorative effect and I'll state it in the setter's Javadoc. Storing an interpolator per ring would mean replacing the `List<Long>` of start times with a small record type. That is a much bigger change for a corner case nobody needs.

To make the effect concrete, take the default duration of 2000 ms and a ring started 500 ms ago, so `fraction` is 0.25. Suppose the view is 300 px wide and at least as tall, so `maxRadius` is 150, and the initial radius works out to 100 px. With the current lines the radius is 100 + 50 × 0.25 = 112.5 px. With the new lines and no interpolator set, progress is also 0.25 and the radius is again 112.5 px. With a default `DecelerateInterpolator`, progress is 1 − (1 − 0.25)² = 0.4375 and the radius becomes 100 + 50 × 0.4375 ≈ 121.9 px. The ring has already covered almost half its travel after a quarter of its life. In all three cases the alpha is the same. With the colour the visitor screen uses, whose alpha is 0x10 = 16, the alpha is (int) (16 × 0.75) = 12.

Several comments have to change because they describe the growth as tied directly to the fraction. The header comment says the fraction sets both radius and alpha. The class Javadoc says each ring grows over duration while it fades. The worked example inside the loop says the radius is "a quarter of the way" at fraction 0.25. After this change that is true only for the default. I'll reword each of these to say the interpolator shapes the radius and the fade stays linear. I'll also add a short comment in the loop explaining the clamp.

Nothing else in the class needs to move. `start`, `stop`, the `createRing` runnable and the frame-request logic at the end of onDraw depend only on ring start times, `duration`, `speed` and `running`, not on how the radius is computed. Expiry is still decided by `fraction >= 1`, so a slow-starting or overshooting curve never keeps a ring alive longer or drops it earlier.

A test should pin down three things. With no interpolator set, the radius at a given age equals the old linear formula. With a decelerating interpolator at fraction 0.25, the radius matches the 0.4375 progress worked out above while the alpha stays at 75% of the colour's alpha. Passing null restores the linear radius. A further case with an anticipating interpolator and an initial radius of 0 should confirm that the drawn radius is never negative.

@@ -1,7 +1,8 @@
 /*
  * Draws filled circles that grow out from the view's centre and fade as they grow. start() posts a
  * repeating runnable that adds the current time to the shared rings list and invalidates. onDraw
- * turns each ring's age into a fraction of duration, which sets its radius and alpha. It drops
+ * turns each ring's age into a fraction of duration. The interpolator shapes that fraction into the
+ * ring's radius, while its alpha fades linearly with the raw fraction. It drops
  * rings that have finished and keeps asking for frames while any remain. stop() cancels the
  * runnable, empties the list and redraws once.
  */
@@ -14,6 +15,8 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,7 +24,8 @@
 
 /**
  * Rings around the centre: a new ring every speed ms, each growing from the initial radius to
- * the edge of the view over duration ms while it fades out.
+ * the edge of the view over duration ms while it fades out. The growth follows the interpolator
+ * (linear by default); the fade always follows elapsed time linearly.
  */
 public class VisitorWaveView extends View {
 
@@ -30,6 +34,8 @@
     private long duration = 2000;
     private long speed = 1000;
     private float initialRadius;
+    // Shapes how the radius advances over a ring's lifetime; never null.
+    private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     // Start times of the rings alive, oldest first.
     private List<Long> rings = new ArrayList<>();
@@ -67,6 +73,18 @@
         this.initialRadius = initialRadius;
     }
 
+    /**
+     * Sets how a ring's radius advances from the initial radius to the edge over its lifetime.
+     * Only the growth is shaped; the fade always follows elapsed time linearly, so a ring still
+     * becomes transparent exactly when it expires. Interpolators that leave 0..1 are allowed:
+     * overshoot draws past the edge and is clipped by the view, and the radius never goes below 0.
+     * Passing null restores the default linear growth. Takes effect from the next frame, including
+     * for rings already on screen.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
     public void start() {
         if (running) return;
         running = true;
@@ -86,19 +104,23 @@
         long now = SystemClock.uptimeMillis();
         Iterator<Long> iterator = rings.iterator();
         while (iterator.hasNext()) {
-            // Example: with duration 2000, a ring started 500 ms ago has fraction 0.25. Its radius
-            // is a quarter of the way from initialRadius to half the shorter side, and its alpha
-            // is 75% of the colour's alpha.
+            // Example: with duration 2000, a ring started 500 ms ago has fraction 0.25. With the
+            // default linear interpolator its radius is a quarter of the way from initialRadius to
+            // half the shorter side; other interpolators move it further or less far. Its alpha
+            // is 75% of the colour's alpha whatever the interpolator.
             float fraction = (float) (now - iterator.next()) / duration;
             if (fraction >= 1) {
                 iterator.remove();
                 continue;
             }
-            // Alpha of the colour fades to 0 as the ring reaches the edge.
+            // The interpolator shapes only the growth. Its result may leave 0..1 (overshoot or
+            // anticipate), so the radius is kept from going negative.
+            float progress = interpolator.getInterpolation(fraction);
+            float radius = Math.max(0f, initialRadius + (maxRadius - initialRadius) * progress);
+            // Alpha of the colour fades to 0 linearly in time, reaching 0 as the ring expires.
             paint.setColor(color);
             paint.setAlpha((int) (Color.alpha(color) * (1 - fraction)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                    initialRadius + (maxRadius - initialRadius) * fraction, paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
         // Frames are requested only while rings are alive; after the last one expires, nothing
         // redraws until createRing adds another.
